The VIP screen's loading flow is fragile. A second pull or retry while a request is still running starts another request. A failed refresh hides a list that was already loaded and shows the retry panel instead. A response Gson cannot parse escapes the listener and leaves the loading dialog open. When the network comes back after a failed first load, the screen stays on the retry panel until the user taps it.

Wanted: one request at a time. Failures keep any loaded list visible. Unparsable data is treated like a failed load. A returning network retries on its own while the retry panel is showing.

Today loadData does the same thing whoever calls it: it shows dataDialog, builds a JsonArrayRequest and adds it to mRequestQueue. Three paths reach it: the initial fetch in init when users is null, the retry button in onClick, and the pull-to-refresh listener when isCanNetWork is true. None of them knows whether a request is already running. A pull that lands while the initial fetch is still out queues a second identical request. Two responses then arrive, both call setUsers and notifyDataSetChanged, both toast, and both call dismiss and onRefreshComplete. That is wasteful, and the double toast is visible to the user.

The error listener has its own problem. Whatever happened before, it sets pullToRefreshListView to GONE and rl_frush to VISIBLE. Its comment says users and the adapter keep their earlier contents, and that is true, but the user can no longer see them. Suppose a first load returned twenty users and a later pull from the end fails. The user loses the twenty rows and gets a retry button. The data is still in memory, so hiding it only makes the screen worse.

The success listener is fragile too. It calls gson.fromJson with no protection. If the server returns an array whose elements do not match User, Gson throws a JsonSyntaxException inside the Volley callback. That most likely takes the app down. Even if the exception were swallowed somewhere, dismiss and onRefreshComplete sit after the parse, so the dialog and the spinner would never close. The listener also swaps rl_frush and the list before parsing, so a bad body would already have hidden the retry panel.

Finally, onEventMainThread only copies the connectivity flag into isCanNetWork. Take the case where the first fetch fails because the device is offline. The screen shows the retry panel. When the connection returns, nothing happens until the user taps the button, even though the fragment has just been told the network is back.

I want one piece of state for the request itself: a private boolean isLoading, set when loadData actually sends something and cleared when the request ends. loadData checks it first. If a request is already in flight, it logs and returns without showing the dialog or queuing anything. I put the guard in loadData rather than in each caller because init, onClick, the listener and the new reconnect path all go through it. A check in one place cannot be forgotten by a later caller. loadData stays public and keeps its signature, since it overrides the base class method.

Dropping a call inside loadData is not enough for the pull case. The library expects onRefreshComplete to end the spinner. If the pull is silently ignored and the running request was started by init or the button, that request's own onRefreshComplete will probably still end the spinner. But I do not want to rely on timing. The listener already has a pattern for "no request from this pull": the offline branch sends a message to handler, and handleMessage calls onRefreshComplete. So onRefresh gets a second branch. When isLoading is true it sends the same message and does not call loadData. The label update and the loadData call stay in the final else, unchanged. The comments on onRefresh and on handler change to mention this new case.

Both listeners should end the same way, so I pull the ending into finishLoading. It clears isLoading, dismisses dataDialog and calls onRefreshComplete, in the same order the callbacks use today. The failure display goes into showLoadFailure. It logs the reason with Log.i under TAG, as the error listener does now. It swaps the list for the retry panel only when users is null or empty. It shows the same "frush Data Error" toast and then calls finishLoading. When users holds something, the list stays visible and only the toast reports the failure.

The error listener becomes a single call to showLoadFailure with "loadData"+error, so its log line reads exactly as before. The success listener parses first, inside a try that catches JsonSyntaxException. Gson is already in use, so that import is the only new one. A parse failure goes to showLoadFailure and returns. Only after a good parse does users get replaced, the retry panel hide and the list show. Then setUsers, notifyDataSetChanged, the log, the success toast and finishLoading run as before. A null from Gson becomes an empty list, so users.toString cannot fail and a later failure treats the cache as empty. This keeps the cache rule simple: users changes only on a successful parse. The comments on the users field and on the TypeToken line now say so.

Two examples. First, a pull from the end while the initial fetch is still running and the device is online. Today onRefresh formats the label and calls loadData, so two requests go out and two "frush Data Success" toasts follow. With the new lines, isLoading is true, so onRefresh sends the handler message, the spinner closes, and the one running request fills the list. Second, twenty users are loaded and a later refresh gets a VolleyError. Today the list goes GONE and rl_frush appears. Now users is non-empty, so both views stay as they are, the toast shows, the dialog closes and isLoading is false again. If the same failure happens on first launch with users null, the retry panel appears exactly as today.

For reconnection, onEventMainThread reads isCanNetWork before overwriting it, so it knows whether this event is a change from offline to online. When it is, and the retry panel is showing, it calls loadData with the same URI the button uses. The retry panel only shows after a failure with nothing cached, so that is exactly the case worth retrying. The visibility check goes into a small helper, isShowingRetryPanel. It also requires rl_frush to be non-null and the fragment to be added, because the event may arrive before onCreateView has run findViewById, or after the fragment has gone. If a request is already running, the guard in loadData drops the extra call.

I keep the retry button and the initial load independent of isCanNetWork, as the existing comment describes. Its starting value comes from the base class, and I have not checked what it is. Gating the first fetch on it could leave the screen empty on a device that is online but has not yet received an event. The doc comment on onEventMainThread now also describes the reconnect retry. The file header is rewritten along the same lines: one request at a time, failures keep a cached list, and reconnection retries while the retry panel shows. The comment in init changes as well. When a view is rebuilt while a request is still out, init now calls loadData, the call is skipped, and the running request fills the new adapter. Its callbacks go through the adapter field, which init has just replaced.

Nothing a caller relies on changes. The other code only constructs VipFragment and refers to its class. onClick, loadData, onEventMainThread and the public handler field keep their names and signatures. The request URI, the sex value and the toast texts stay the same.

A test should pin down four things. A second loadData while the first is pending queues nothing. An error after a successful load leaves pullToRefreshListView visible and rl_frush gone, while an error with users null shows rl_frush. A malformed array body leaves users unchanged, shows the error toast and clears isLoading so the next pull works. A CanNetWork event going from false to true while rl_frush is visible starts exactly one request, and the same event while the list is visible starts none.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP list fetched as a JSON array, with a request URI built from the device id and a sex
  * value that stays empty here. findViewById must run before setListener and init, which use the
- * views it assigns. Pull-to-refresh at the list end and the retry button both go through loadData.
- * Its callbacks switch between the list and the retry panel, and a successful load caches the
- * parsed users for later view rebuilds. Connectivity events only update isCanNetWork, which gates
- * pull-to-refresh; this screen shows no banner.
+ * views it assigns. Pull-to-refresh at the list end and the retry button both go through loadData,
+ * which lets only one request run at a time. A successful load caches the parsed users for later
+ * view rebuilds. A failed or unparsable load swaps the list for the retry panel only when nothing
+ * is cached to show; otherwise the earlier list stays visible. Connectivity events update
+ * isCanNetWork, which gates pull-to-refresh, and a return of the network retries the load while
+ * the retry panel is showing; this screen shows no banner.
  */
 package com.belvatia.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,9 +60,15 @@
 	private Button btn_frush;
 	
 	/**
-	 * Cached result of the last successful load; null means init must fetch.
+	 * Cached result of the last successful load; null means init must fetch. A failed or
+	 * unparsable load leaves it untouched.
 	 */
 	private ArrayList<User> users;
+
+	/**
+	 * True while a VIP request is in flight; loadData drops further calls until it ends.
+	 */
+	private boolean isLoading=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -104,10 +113,12 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Offline pulls start no request; the spinner is ended later through a message to
-				// handler.
+				// Offline pulls and pulls during a running request start no request; the spinner is
+				// ended later through a message to handler.
 				if (!isCanNetWork) {
 					showShortToast("please check you network");
+					handler.obtainMessage().sendToTarget();
+				}else if (isLoading) {
 					handler.obtainMessage().sendToTarget();
 				}else{
 					String label = DateUtils.formatDateTime(getActivity(),
@@ -120,8 +131,9 @@
 				}
 			}
 		});
-		// Without cached users an empty adapter is attached and a fetch starts; with them the list
-		// is filled at once and no request is made.
+		// Without cached users an empty adapter is attached and a fetch starts, unless one is already
+		// running, whose callbacks then fill this adapter; with them the list is filled at once and
+		// no request is made.
 		if (users==null) {
 			adapter = new VipAdapter(getActivity(), imageLoader);
 			pullToRefreshListView.setAdapter(adapter);
@@ -146,37 +158,58 @@
 	}
 	
 	/**
-	 * Only stores connectivity for onRefresh; the retry button and the initial load do not check
-	 * it.
+	 * Stores connectivity for onRefresh; the retry button and the initial load do not check it.
+	 * When the network comes back while the retry panel is showing, the load is retried at once.
 	 */
 	public void onEventMainThread(MyBroadcastReceiver.CanNetWork canNetWork){
+		boolean wasOffline=!isCanNetWork;
 		if (canNetWork.isCanNetWork()) {
 			 isCanNetWork=true;
 		} else {
 			 isCanNetWork=false;
 		}
+		if (isCanNetWork && wasOffline && isShowingRetryPanel()) {
+			loadData(UriUtils.getVipUri(appContext.infoManager.getDeviceId(), sex));
+		}
 	}
 
 	@Override
 	public void loadData(String uri) {
-		// Both callbacks dismiss the dialog, so it closes on success and on failure.
+		// Only one request runs at a time; a call while one is in flight is dropped, and the running
+		// request's callbacks update the screen for both.
+		if (isLoading) {
+			Log.i(TAG, "loadData skipped, request already running");
+			return;
+		}
+		isLoading=true;
+		// Both callbacks end through finishLoading, so the dialog closes on success and on failure.
 		dataDialog.show();
 		JsonArrayRequest arrayRequest=new JsonArrayRequest(uri, new Response.Listener<JSONArray>() {
 
 			@Override
 			public void onResponse(JSONArray response) {
+				Gson gson = new Gson();
+				// TypeToken supplies the erased List<User> type to Gson; the parsed list replaces
+				// users only when parsing succeeds, so a rebuilt view can reuse it and a malformed
+				// body leaves the earlier list in place.
+				ArrayList<User> parsed;
+				try {
+					parsed=gson.fromJson(response.toString(), new TypeToken<List<User>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					showLoadFailure("loadData parse "+e);
+					return;
+				}
+				if (parsed==null) {
+					parsed=new ArrayList<User>();
+				}
+				users=parsed;
 				rl_frush.setVisibility(View.GONE);
 				pullToRefreshListView.setVisibility(View.VISIBLE);
-				Gson gson = new Gson();
-				// TypeToken supplies the erased List<User> type to Gson; the parsed list replaces
-				// users so a rebuilt view can reuse it.
-				users=gson.fromJson(response.toString(), new TypeToken<List<User>>(){}.getType());
 				adapter.setUsers(users);
 				adapter.notifyDataSetChanged();
 				Log.i(TAG, users.toString());
 				showShortToast("frush Data Success");
-				dataDialog.dismiss();
-				pullToRefreshListView.onRefreshComplete();
+				finishLoading();
 			}
 
 
@@ -184,20 +217,45 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.i(TAG, "loadData"+error);
-				// On failure the list is swapped for the retry panel, while users and the adapter
-				// keep their earlier contents.
-				pullToRefreshListView.setVisibility(View.GONE);
-				rl_frush.setVisibility(View.VISIBLE);
-				showShortToast("frush Data Error");
-				dataDialog.dismiss();
-				pullToRefreshListView.onRefreshComplete();
+				showLoadFailure("loadData"+error);
 			}
 		});
 		mRequestQueue.add(arrayRequest);
 	}
-	/**
-	 * Any message ends the refresh spinner; onRefresh sends one when a pull happens offline.
+
+	/**
+	 * Reports a failed or unparsable load. The retry panel replaces the list only when no users
+	 * are cached; with a cached list the list stays visible and only the toast reports the failure.
+	 * users and the adapter keep their earlier contents either way.
+	 */
+	private void showLoadFailure(String reason) {
+		Log.i(TAG, reason);
+		if (users==null || users.isEmpty()) {
+			pullToRefreshListView.setVisibility(View.GONE);
+			rl_frush.setVisibility(View.VISIBLE);
+		}
+		showShortToast("frush Data Error");
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current request: clears isLoading, closes the dialog and stops the refresh spinner.
+	 */
+	private void finishLoading() {
+		isLoading=false;
+		dataDialog.dismiss();
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * True when the views exist and the retry panel is the one on screen.
+	 */
+	private boolean isShowingRetryPanel() {
+		return rl_frush!=null && isAdded() && rl_frush.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Any message ends the refresh spinner; onRefresh sends one when a pull happens offline or
+	 * while a request is already running.
 	 */
 	public Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
